The configuration and message helper can only answer one key at a time. To read the whole baseDatos section, a caller makes one lookup per key. To read a received document, which is usually the flat datos form this same class builds, a caller parses the text again for every tag. Worse, the caller must already know which tags are present.

It should be possible to get a whole configuration section, or every entry of a received flat document, as a key-to-value map in one call. The map should have the same shape the XML builder already accepts, so a message can be read and rebuilt symmetrically.

Today the class has two read paths and one write path. obtenerValorConfiguracion takes a section name and a key name. It finds the first element named tipo anywhere in the loaded configuration, then the first element named nombre inside it, and returns that element's text. obtenerValorXML parses a received string through convertirXML and returns the text of the first element with the requested tag. obtenerXML goes the other way: it turns a HashMap<String,String> into a flat document, one child per entry under a datos root.

The asymmetry is the gap. obtenerXML accepts a whole map, but nothing produces a map from XML. The connection code reads url, driver, usuario and password one call at a time, four separate tree searches over the same section. The test connection code does the same for three of those keys.

On the received side it is worse. Every obtenerValorXML call runs the full parse in convertirXML again. For a document like <datos><id>7</id><puntos>120</puntos></datos>, getting both values means calling obtenerValorXML(s, "id") for "7" and then obtenerValorXML(s, "puntos") for "120", with two complete parses. A caller that does not know in advance which tags were sent has no way to find out.

I want two new public entry points that share one piece of logic. The first is obtenerSeccionConfiguracion(tipo), which returns every key of a configuration section as a HashMap. The second is obtenerValoresXML(ficheroXML), which returns every entry of a received flat document as a HashMap.

Both rest on a private helper, hijosComoMapa. It walks the direct child nodes of an element and keeps only element nodes. Each one goes into the map under its node name, with its text content as the value. The return type is HashMap<String,String> rather than Map on purpose. That is exactly what obtenerXML takes, so obtenerXML(obtenerValoresXML(s)) type-checks and rebuilds the same entries, with the child order of the HashMap as before.

I consider building the section lookup on top of obtenerValorConfiguracion, but that only answers a key the caller already names. Enumerating keys needs the child list, not getElementsByTagName. I also avoid getElementsByTagName("*") on the section, because it returns every descendant. A nested structure would then flatten into the map with inner tags mixed in alongside the real keys.

Direct children are what obtenerXML writes, and what a configuration section like baseDatos or ventana holds. If a child has its own nested elements, getTextContent concatenates their text, which is the same thing the existing single-key lookup returns for such a node.

Skipping non-element nodes matters. Both the configuration file and received text can contain indentation between tags. Those whitespace text nodes are children of the section and would otherwise show up as "#text" keys.

For repeated tags I keep the first occurrence and ignore later ones. The existing lookups always take item(0), so the first wins there too, and a caller switching from per-key calls to the map keeps getting the first value in the simple flat case. It is not a perfect equivalence in every tree shape. getElementsByTagName searches descendants in document order, so a nested element with the same name inside an earlier sibling would be found first there. The helper's comment therefore only claims the first direct child is kept.

Error behaviour should mirror the sibling methods. obtenerValoresXML wraps convertirXML in the same try and catch as obtenerValorXML. Text that is not well-formed, or that carries a DOCTYPE (which convertirXML rejects), prints the stack trace and returns null. Well-formed text always has a document element, so it always yields a map, possibly empty; an empty root gives an empty map rather than null.

For the configuration section I keep the lazy reload: if documento is still null, cargarXML runs first, as in obtenerValorConfiguracion. A section name that does not exist makes item(0) null. Here I choose an empty map instead of letting the helper throw, because a caller iterating a section has a natural empty answer.

If the configuration file cannot be loaded at all, documento stays null and the call fails the same way obtenerValorConfiguracion does today. I do not want the two configuration methods to diverge on that.

Nothing existing changes behaviour. obtenerValorConfiguracion, obtenerXML, obtenerValorXML and convertirXML keep their bodies, so every current caller gets the same strings as before. The window width, height and title, and the database settings, are all read through unchanged code.

What does change is documentation. The header comment says the class reads one tag from received text, which becomes incomplete, so I extend it to mention whole sections and whole documents as maps. The comment in obtenerValorConfiguracion and the javadocs of obtenerXML and obtenerValorXML get a pointer to the map-based counterparts, so a reader of the single-key methods finds them. The helper needs Node and NodeList from org.w3c.dom, which join the existing Document and Element imports.

Two worked examples. Take a configuration whose baseDatos section has url, driver, usuario and password children. Today that takes four obtenerValorConfiguracion calls. With the new code, obtenerSeccionConfiguracion("baseDatos") returns a map with exactly those four keys and their texts, and no "#text" entries even if the file is indented. For the received string <datos><id>7</id><puntos>120</puntos></datos>, obtenerValoresXML gives {id=7, puntos=120}. Feeding that map to obtenerXML produces a datos document with the same two children, possibly in another order, since HashMap iteration decides it.

Tests should pin down several cases. The baseDatos section should yield exactly its four keys. A missing section such as "inexistente" should give an empty map, not an exception. An indented document should not leak whitespace keys. Malformed text, and text with a DOCTYPE, should give null. A duplicated tag should keep the first value. The round trip through obtenerXML and back should return an equal map. Finally, obtenerValorXML should still return "7" for id on the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses configuracion.xml from the classpath into the single shared instance and answers section
- * and key lookups from it; it also turns a map into a flat XML string and reads one tag from
- * received XML text, parsing that text with DOCTYPE declarations rejected.
+ * and key lookups from it, either one key at a time or a whole section as a map; it also turns a
+ * map into a flat XML string and reads back from received XML text either one tag or every entry
+ * as a map, parsing that text with DOCTYPE declarations rejected.
  */
 package MeltaTro.Utilidades;
 
@@ -20,6 +21,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GestorXML {
 	private static GestorXML miGestorXML;
@@ -56,16 +59,31 @@
 			cargarXML();
 		// Takes the first element named tipo anywhere in the document, then the first element
 		// named nombre inside it; ("baseDatos","url") returns the text of url under baseDatos. A
-		// missing tag makes item(0) null and the call throws.
+		// missing tag makes item(0) null and the call throws. To read every key of a section in
+		// one call use obtenerSeccionConfiguracion.
 		Element e = (Element) documento.getElementsByTagName(tipo).item(0);
 		String s = e.getElementsByTagName(nombre).item(0).getTextContent();
 		return s;
 	}
 	
 	/**
+	 * Returns every key of the first element named tipo as a map from tag name to text, so the
+	 * baseDatos section gives url, driver, usuario and password in one call. Only direct children
+	 * of the section are taken; a missing section gives an empty map.
+	 */
+	public HashMap<String,String> obtenerSeccionConfiguracion(String tipo) {
+		if (documento == null)
+			cargarXML();
+		Element e = (Element) documento.getElementsByTagName(tipo).item(0);
+		if (e == null)
+			return new HashMap<String,String>();
+		return hijosComoMapa(e);
+	}
+	
+	/**
 	 * Each entry becomes one child of a datos root, so {id=7} gives <datos><id>7</id></datos>;
 	 * child order follows HashMap iteration, and a key that is not a valid element name makes the
-	 * method return null.
+	 * method return null. obtenerValoresXML reads such a string back into a map of the same shape.
 	 */
 	public String obtenerXML(HashMap<String,String> lista) {		
 		try {		
@@ -103,13 +121,30 @@
 	
 	/**
 	 * Returns null when the text is not well-formed XML or has no such tag, since item(0) is then
-	 * null and the exception is caught.
+	 * null and the exception is caught. To read every entry at once use obtenerValoresXML, which
+	 * parses the text only once.
 	 */
 	public String obtenerValorXML(String ficheroXML, String etiqueta) {
 		try {	
 			Element e = convertirXML(ficheroXML);
 			String valor = e.getElementsByTagName(etiqueta).item(0).getTextContent();
 			return valor;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads every entry of a flat document such as the ones built by obtenerXML, so
+	 * <datos><id>7</id></datos> gives {id=7} and obtenerXML(obtenerValoresXML(s)) rebuilds the same
+	 * entries. Returns null when the text is not well-formed XML, like obtenerValorXML.
+	 */
+	public HashMap<String,String> obtenerValoresXML(String ficheroXML) {
+		try {
+			Element e = convertirXML(ficheroXML);
+			return hijosComoMapa(e);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -126,4 +161,23 @@
 	    return e;
 	}
 	
+	/**
+	 * Collects the direct element children of padre into a map from tag name to text content.
+	 * Whitespace and other non-element nodes are skipped, and when a tag repeats only the first
+	 * direct child with that name is kept, in line with the item(0) lookups above.
+	 */
+	private HashMap<String,String> hijosComoMapa(Element padre) {
+		HashMap<String,String> valores = new HashMap<String,String>();
+		NodeList hijos = padre.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node n = hijos.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String etiqueta = n.getNodeName();
+			if (!valores.containsKey(etiqueta))
+				valores.put(etiqueta, n.getTextContent());
+		}
+		return valores;
+	}
+	
 }
